The house detail response keeps every numeric-looking value (average price, price, mianji, latitude, longitude, and the three list counts) as raw text. Each screen that needs a number has to parse it on its own, and a blank or malformed value throws as soon as that happens. The counts also float free of the lists they describe. The bean should offer parsed values for these fields that never throw and report a missing or unusable value as absent. It should also report coordinates only when both are in range, and give a list total that stays sensible when the server count is missing.

Right now DataBean stores average_price, price, mianji, latitude and longitude as plain String fields, each with a getter that returns the text unchanged. The field comment says so directly: any arithmetic or map use needs parsing, and parsing throws if the text is not a number. RoomListBean has its own mianji and price, also strings. That leaves every caller that wants a number writing its own Double.parseDouble, each with its own handling of blank or junk text, or none at all.

The cause is not the storage choice. The bean is filled by Gson from the server response (RoomModel does exactly that with fromJson), and the server may well send "", a unit-free number, or something that is not a number. Keeping the raw strings is the safe way to receive that. What is missing is one shared, tolerant way to turn those strings into numbers, so I want parsed views that sit beside the raw getters without replacing them.

I keep every existing getter and field as it is. ModelDetailsActivity reads getVr_url, getContact_phone, getUser_type and friends, and the comment screen builds and serializes CommentListBean. None of that may change. I add no instance fields either, because Gson maps fields, and a new field would become a new key on any reserialized object. Only methods are added: static helpers private to DataBean, plus instance getters. Gson ignores both, so the wire format and the Serializable shape of CommentListBean stay untouched.

The parsed getters return Double rather than double, and null rather than 0 when the text is unusable. The file already has the opposite case in is_follow and user_type, where an absent key reads as 0, the same as an explicit 0. For a price or an area that ambiguity is worse. "0" can be a real value, while an empty string means unknown, and a screen should show a placeholder for unknown rather than a zero price. Boxed null keeps those apart.

The shared helper, parseDecimal, returns null for null input. It trims, strips commas so that a thousands-separated figure like "12,500" reads as 12500.0, and returns null for an empty result. It then calls Double.parseDouble inside a catch for NumberFormatException and rejects NaN and infinite results, since Double.parseDouble accepts the literal words "NaN" and "Infinity". A text like "TBD" therefore gives null instead of an exception. I considered throwing a checked exception or returning an Optional-like wrapper, but the file is a plain data holder with one-line getters, and null fits that style and the Android callers best.

Coordinates need one more check. A latitude of "120" parses fine but cannot be placed on a map. So parseCoordinate builds on parseDecimal and also rejects values outside ±90 for latitude and ±180 for longitude. hasLocation is true only when both parse and are in range, which gives a map screen a single yes-or-no before it builds a point. Comma stripping interacts here. A text like "39,9" becomes 399, which then fails the range check and yields null. Silently reading it as 39.9 would be a guess, so that outcome is what I want.

The counts are the other half of the same problem. comment_list_count, news_list_count and room_list_count are strings that nothing ties to the lists' sizes. A caller that wants to show "12 comments" either parses the string or falls back to the list size, and has to choose each time. resolveCount settles it once. It trims the text and parses it as an int. If that succeeds and the result is not negative, the server's figure wins, because the server may deliver only a page of items while the count describes the whole set. If the text is null, blank, negative or not a whole number, the delivered list's size is used, and a null list counts as 0. The list_total getters expose this for the comment, news and room lists. user_list has no count field, so it gets no total.

A few worked values. With latitude "31.2304" and longitude "121.4737", the getters today hand back those strings, and a caller's parse succeeds. Under the new getters, getLatitudeValue is 31.2304, getLongitudeValue is 121.4737 and hasLocation is true. With latitude "" and longitude "121.4737", a caller's Double.parseDouble("") throws today. Under the new lines getLatitudeValue is null and hasLocation is false, and nothing throws.

For counts, take comment_list_count "12" with three items in comment_list. getComment_list_count still returns "12", and getComment_list_total returns 12. If the count is "" with the same three items, the raw getter still returns "", and the total returns 3. If both the count and the list are null, the total is 0.

RoomListBean gets getMianjiValue and getPriceValue, calling the same parseDecimal. A nested static class may call a private static method of its enclosing class, so no visibility has to widen. I keep the name pattern close to the existing getters by appending Value to the field-based name (getAverage_priceValue, getMianjiValue) and using list_total for the counts, so the new methods sort next to their raw counterparts. The room getters share names with the DataBean ones on purpose, matching how the raw getters already mirror each other.

Several comments become false or incomplete. The field comment on average_price says arithmetic needs parsing and that parsing throws. It should now say the raw text is kept as received and that the Value getters parse on demand and return null instead of throwing. The count comment says nothing ties the counts to the lists. It should now explain how the totals choose between count and size. The RoomListBean comment gains a sentence that its mianji and price have their own parsed getters. The header gains one sentence so that "Every value in DataBean is read-only" still reads correctly: the parsed views are read-only too and do not write back.

I leave hx_img alone. Its list-versus-string difference between DataBean and RoomListBean is a real oddity, but it has nothing to do with numbers, and changing either type would break the Gson mapping. CommentListBean also stays as it is, setters and Serializable included.

Tests should pin the boundaries rather than the happy path. For parseDecimal: null, "", " ", "12,500", "TBD", "NaN" and "Infinity" give null, null, null, 12500.0, null, null and null, and "0" gives 0.0, not null. For coordinates: "90" and "-90" are accepted for latitude, "90.0001" is rejected, "180" is accepted for longitude and "-180.5" is rejected. hasLocation is false when either side is null. For totals: "12" with three items gives 12, "-1" with three items gives 3, "abc" with a null list gives 0, and " 7 " gives 7 because the text is trimmed. Every existing raw getter still returns the original text in all of these cases.

@@ -4,7 +4,8 @@
  * comment, news, room and user items. Unlike most sibling response beans it has no msg field.
  * Every value in DataBean is read-only. CommentListBean is the only nested type with setters and
  * the only one that implements Serializable, so comment items can be built or changed by callers
- * and written with Java serialization, while the other types cannot.
+ * and written with Java serialization, while the other types cannot. Numeric-looking strings also
+ * have parsed, read-only views that report unusable text as null instead of throwing.
  */
 package com.renvirix.ft.bean.room;
 
@@ -22,15 +23,16 @@
         private String address;
         /**
          * Values that look numeric, such as prices, mianji, latitude and longitude, are kept as
-         * strings. Any arithmetic or map use needs parsing, and parsing throws if the text is not
-         * a number.
+         * strings exactly as received. The matching Value getters parse them on demand and return
+         * null instead of throwing when the text is missing, blank or not a number.
          */
         private String average_price;
         private String business_name;
         private List<CommentListBean> comment_list;
         /**
-         * Counts such as comment_list_count are strings stored apart from their lists, and nothing
-         * here ties them to the lists' actual sizes.
+         * Counts such as comment_list_count are strings stored apart from their lists. The
+         * list_total getters prefer the stored count and fall back to the delivered list's size
+         * only when the count is missing, negative or not a whole number.
          */
         private String comment_list_count;
         private String complate_time;
@@ -107,6 +109,74 @@
         public String getZhuangxiu() { return zhuangxiu; }
 
         /**
+         * Numeric views of the string fields. Each returns null when the stored text is missing,
+         * blank or not a number, so an absent value stays distinct from a real zero.
+         */
+        public Double getAverage_priceValue() { return parseDecimal(average_price); }
+        public Double getPriceValue() { return parseDecimal(price); }
+        public Double getMianjiValue() { return parseDecimal(mianji); }
+        public Double getLatitudeValue() { return parseCoordinate(latitude, 90d); }
+        public Double getLongitudeValue() { return parseCoordinate(longitude, 180d); }
+
+        /**
+         * True only when both coordinates parse and fall inside their valid ranges, so a map
+         * marker can be placed without further checks.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Totals for the nested lists. The server count is used when it parses to a
+         * non-negative whole number; otherwise the size of the list that was delivered is used,
+         * and a missing list counts as 0.
+         */
+        public int getComment_list_total() { return resolveCount(comment_list_count, comment_list); }
+        public int getNews_list_total() { return resolveCount(news_list_count, news_list); }
+        public int getRoom_list_total() { return resolveCount(room_list_count, room_list); }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseDecimal(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static int resolveCount(String text, List<?> list) {
+            if (text != null) {
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the list size
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * For Java serialization to succeed, the imgs list must be a serializable List
          * implementation at run time. Otherwise writing the object throws
          * NotSerializableException.
@@ -145,7 +215,8 @@
 
         /**
          * RoomListBean has its own id, chaoxiang, mianji, price and tese values, independent of
-         * the DataBean fields with the same names.
+         * the DataBean fields with the same names. Its mianji and price have their own Value
+         * getters, which parse the same way as DataBean's and return null for unusable text.
          */
         public static class RoomListBean {
             private String chaoxiang;
@@ -169,6 +240,8 @@
             public List<String> getTese() { return tese; }
             public String getTing() { return ting; }
             public String getWei() { return wei; }
+            public Double getMianjiValue() { return parseDecimal(mianji); }
+            public Double getPriceValue() { return parseDecimal(price); }
         }
 
         public static class UserListBean {
